The country picker's search is too literal. A row shows its code as "+ 86", yet typing "+86" or "+ 86" finds nothing, and a stray space after a name can hide the right country. Matches also keep the order of the full list, so typing "1" can bury a country whose code is exactly 1 under others that merely contain it.

Search should accept codes as the rows display them, ignore surrounding spaces, put the closest matches first starting from the top, and show in bold which part of each row matched. Clearing the text must still restore the full list.

The search lives in textWatcher.onTextChanged. It clears list, walks allList, and keeps each bean whose lowercased name or lowercased country contains the lowercased text. When the iterator runs out, it calls adapter.notifyDataSetChanged() and returns. That is a plain substring filter, and it has three weaknesses: it takes the text exactly as typed, it has no notion of a better or worse match, and it leaves the user to work out why a row is there.

The first weakness comes from a mismatch with the rows themselves. onBindViewHolder writes the code as "+ " followed by value.country, so a bean whose country is "86" reads "+ 86" on screen. The watcher compares against value.country alone. A user who types what the row shows therefore gets an empty list, because neither "+86" nor "+ 86" is contained in "86". Surrounding spaces fail in the same way: "china " is not contained in "china", although a keyboard that adds a space after a word makes that input quite likely.

The second weakness is order. The loop adds beans in the order of allList, which is probably alphabetical by letter. If Australia with country "61" stands before Canada with country "1", then typing "1" lists Australia first, because "61" contains "1". The exact code comes later, possibly below many others. The same happens with names: "ca" is contained in "american samoa", so American Samoa can stand above Canada, which actually begins with the text.

I want to derive two search strings from one input. The name query is the text trimmed and lowercased. The code query is the name query without one leading "+", trimmed again. For "+ 86" the name query is "+ 86" and the code query is "86", so a bean with country "86" now matches exactly. For "86" both strings are "86". Keeping them separate matters because only the code has a decorative "+" in its row, so names should still be compared with the text as the user typed it.

Each bean then falls into one of four groups: exact when the name or the code equals its query, prefix when either starts with it, inside when either merely contains it, and none otherwise. The three useful groups go into list in that order. With "1", Canada with "1" is exact and Australia with "61" is inside, so Canada comes first. With "ca", Canada is prefix and American Samoa is inside.

I considered sorting the filtered list with a comparator on the group, which would work because Kotlin's sort is stable. Grouping is simpler here. groupBy evaluates the match once per bean and keeps the encounter order inside every group, so rows of equal quality stay in the relative order they have in allList. Nobody has to reason about tie-breaking, and no comparator has to agree with the bean's own ordering.

The filter must not lose anything that it finds today. If the typed text is contained in a name, its trimmed form is contained too. If the text is contained in a code, the form without spaces and the leading "+" is contained as well. The new result set is therefore a superset of the present one, and among the rows found today only the order differs. That gives a clear rule to check the new conditions against.

Blank input needs care. Today an empty text is contained in every string, so every row returns in the order of allList. I keep that result with an explicit branch: when the code query is empty, the whole of allList is copied into list. That branch also covers a few spaces and a lone "+". A lone "+" is usually the first keystroke of a code, and showing every country then is better than flashing an empty list before the digits arrive.

Ordering by quality is pointless if the list stays scrolled halfway down. After notifyDataSetChanged() the layout manager may keep the position it had, so the best match could sit above the visible area. I therefore scroll to position 0 with offset 0 after every text change, using the existing manager. The property is nullable, so a safe call is enough. When no row matches there is nothing to show, and the request has no visible effect.

For the bold part, the adapter needs to know the two queries, so I give SimpleAdapter two string properties that start empty. Its constructor, items and allItems keep their shape, so other code that builds the adapter is unaffected and sees plain text. The dialog sets both properties before it notifies, so the rows that are rebound always use the queries that produced them.

The highlight itself looks up the query in the displayed string with indexOf and ignoreCase, and puts a StyleSpan on that range. I search the original string rather than a lowercased copy, because lowercasing can change the length of some characters and would shift the index. If the lookup finds nothing, the plain string is returned. That is normal, since a row matched by its name usually has no match in its code. Bold needs no new colour resource and stays readable on both the white and the selected background. Because the binding assigns the text anew every time, a recycled holder cannot keep an old span.

The side bar is affected indirectly. Its comment says that it searches list and finds positions among the filtered rows, which stays true. However, filtered rows are no longer necessarily grouped by letter, so touching a letter leads to the best match with that letter. I think that is the natural meaning during a search, and the comment should say so. With blank text, the rows have the same order as allList, so nothing changes there.

From the outside, the dialog keeps its contract. CountryPicker constructs it with a context and a callback that receives a CountryBean.ListBean, and neither the constructor nor the callback type changes. textWatcher also remains a public property of type TextWatcher, and its onTextChanged simply delegates to a private function. The beans in list are still the same objects as in allList, so their select flags carry over as they do now. I add no new rule about selections that the filter hides, since that is a separate question.

Tests should pin down the visible order for a small set of beans. With Australia "61" and Canada "1" loaded, "1" must give Canada and then Australia. "+86", "+ 86" and " 86 " must all find the bean with country "86". Two beans in the same group must keep their order from allList, and "", "   " and "+" must each restore every row. For the binding, "86" should put a bold span on characters 2 to 4 of "+ 86", and after the text is cleared the same row must carry no span. It is also worth checking by hand that a list scrolled far down returns to the top on the next keystroke.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,36 +53,12 @@
      */
     private var manager: LinearLayoutManager? = null
 
-    // Keeps only the countries whose name or code contains the search text
+    // Keeps only the countries whose name or code matches the search text, closest matches first
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
-        // Rebuilds list from allList on every change. The inner loop skips beans whose lowercased
-        // name and lowercased country both lack the lowercased text, and the outer loop adds each
-        // match. When the beans run out, it notifies the adapter and returns. For example, typing
-        // "Ch" keeps a bean named "China" because "china" contains "ch". An empty text is
-        // contained in every string, so clearing the search restores all rows.
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            list.clear()
-            val iterator: Iterator<CountryBean.ListBean> = allList.iterator()
-            while (true) {
-                var country: CountryBean.ListBean
-                do {
-                    if (!iterator.hasNext()) {
-                        adapter.notifyDataSetChanged()
-                        return
-                    }
-
-                    country = iterator.next()
-                } while (!country.name.lowercase().contains(
-                        charSequence.toString().lowercase()
-                    ) && !country.country.lowercase().contains(
-                        charSequence.toString().lowercase()
-                    )
-                )
-
-                list.add(country)
-            }
+            filterCountries(charSequence.toString())
         }
 
         override fun afterTextChanged(editable: Editable) {}
@@ -114,6 +94,47 @@
                 dismiss()
                 break
             }
+        }
+    }
+
+    /**
+     * How closely a country matches the search text, from best to worst.
+     */
+    private enum class Match { EXACT, PREFIX, INSIDE, NONE }
+
+    /**
+     * Rebuilds list from allList, closest matches first. Countries that match equally well keep
+     * their order from allList. Rows show the code as "+ 86", so a leading "+" is dropped before
+     * codes are compared. A blank text or a lone "+" restores all rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun filterCountries(text: String) {
+        val nameQuery = text.trim().lowercase()
+        val codeQuery = nameQuery.removePrefix("+").trim()
+        adapter.nameQuery = nameQuery
+        adapter.codeQuery = codeQuery
+        list.clear()
+        if (codeQuery.isEmpty()) {
+            list.addAll(allList)
+        } else {
+            val groups = allList.groupBy { matchOf(it, nameQuery, codeQuery) }
+            list.addAll(groups[Match.EXACT].orEmpty())
+            list.addAll(groups[Match.PREFIX].orEmpty())
+            list.addAll(groups[Match.INSIDE].orEmpty())
+        }
+        adapter.notifyDataSetChanged()
+        // The best match is the first row, so it must not stay above the visible area
+        manager?.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun matchOf(bean: CountryBean.ListBean, nameQuery: String, codeQuery: String): Match {
+        val name = bean.name.lowercase()
+        val code = bean.country.lowercase()
+        return when {
+            name == nameQuery || code == codeQuery -> Match.EXACT
+            name.startsWith(nameQuery) || code.startsWith(codeQuery) -> Match.PREFIX
+            name.contains(nameQuery) || code.contains(codeQuery) -> Match.INSIDE
+            else -> Match.NONE
         }
     }
 
@@ -168,7 +189,8 @@
     /**
      * Scrolls so that the first shown row whose letter equals the touched letter, ignoring case,
      * sits at the top. If no row matches, nothing moves. It searches list, so while a filter is
-     * active it finds positions among the filtered rows.
+     * active it finds positions among the filtered rows. Those are ordered by match, so it then
+     * reaches the closest match with that letter.
      */
     private fun initSlider() {
         binding.sideBar.setOnTouchLetterChangeListener { letter: String ->
@@ -190,6 +212,27 @@
         RecyclerView.Adapter<SimpleAdapter.SimpleViewHolder>() {
         var items: MutableList<CountryBean.ListBean> = datas
         var allItems: List<CountryBean.ListBean> = datas
+
+        /**
+         * Search texts to show in bold in the name and in the code; empty means no highlight.
+         */
+        var nameQuery: String = ""
+        var codeQuery: String = ""
+
+        // Searches the original text, because lowercasing it first could shift the index
+        private fun highlight(text: String, query: String): CharSequence {
+            if (query.isEmpty()) return text
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return result
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
             val binding: ItemSelectCountryLayoutBinding =
@@ -215,8 +258,8 @@
                     view
                 )
             })
-            holder.viewBinding.countryCodeText.text = "+ " + value.country
-            holder.viewBinding.countryNameText.text = value.name
+            holder.viewBinding.countryCodeText.text = highlight("+ " + value.country, codeQuery)
+            holder.viewBinding.countryNameText.text = highlight(value.name, nameQuery)
             if (value.select) {
                 holder.viewBinding.getRoot().setBackgroundResource(ColorRes.color_f2f5f7)
             } else {
